A tracking-number node in the tracking graph only remembers the part it was given last. When several parts travel under one tracking number, each new part wipes out the one before it, so the message on the node shows a single part and the others are lost.

The node should keep every part it is given and list them all in its message, without repeating a part that differs only in case. Beyond five parts, the message should just say how many more there are. Callers should also be able to ask a node whether it carries a given part. The existing part getters must keep returning the latest part.

The node holds its part data in two plain strings, partNumber and partType, and setPartNumber overwrites both on every call. It then writes the message content from that same VO alone. So the node has room for exactly one part, and whatever came earlier disappears from the fields and from the message at once.

That would be fine if a tracking number always meant one part, but a shipment can hold several. The tracking view creates a node from a tracking number string and then calls setPartNumber with an item on it, and it probably does so for more than one item when a number covers several. I still have to check how often that happens, but the method is public and its effect on a second call is plain from its body.

A concrete case shows the loss. A node first gets part P100 of type R with description Pump, then part P200 of type S with description Valve. Today the message ends up as "<html>P200,S<br>Valve", and nothing on the node says that P100 was ever there. What I want is "<html>P100,R<br>Pump<br>P200,S<br>Valve", in the order the parts arrive.

The root cause is storage rather than formatting, so I start there. Appending new text to the existing message would be the shortest route, but then the message would become the only record of the parts. Recognising a repeat or answering a question about a part would mean searching display text. A list of the VOs kept by the node is a better base, and the message can be rebuilt from it each time a part arrives.

Repeats need a rule. The view compares part number and type with equalsIgnoreCase, so I use the same notion of sameness inside the node: two VOs stand for one part when both values match regardless of case. If P100,R arrives and then p100,r arrives with the description Pump rebuilt, the node should hold one entry, not two. The newer VO takes the older one's place in the list, so a lone part that is set again still shows the newest spelling and description, exactly as it does now.

The alternative would be to ignore a repeat and keep the first VO. I reject that because today a second call with fresher details updates the message, and a caller who relies on that would see stale text. Replacing in place keeps the refresh and also keeps the order stable, so entries do not jump around while the graph grows.

An unbounded list is a problem of its own, since the message is drawn over the graph and each part takes two lines. I cap the list at five parts and close with a count. With six different parts the message carries the first five and then "+1 more"; with exactly five there is no closing line. The consequence is that a sixth part, which today would be the one shown, is only counted. I accept that, because a stable list is easier to read than one whose window slides with every call, and the getters still give the latest part.

The getters are the compatibility point. The view calls getPartNumber and getPartType on a node and compares them with a part it has in hand, so their meaning must not shift. I leave the two strings in place, still assigned first thing in setPartNumber, so both getters return the same values as before for any sequence of calls, including the empty strings before the first part. Returning the first part, or some joined text, would break that comparison.

That comparison does, however, only ever see the latest part. For the node to be useful with several, there has to be a question that covers all of them, so I add hasPart, which takes a number and a type and looks through the list. In the example above, asking for p100 and r gives true even though P200 came last. Moving the view over to it is a separate step in another file, and until then the view behaves as it does today.

One small difference between hasPart and the getters deserves care. A node without any part returns empty strings from the getters, so comparing empty input against them gives a match. hasPart gives false there, because the list is empty. I think that is the right answer for a node that carries nothing, and since the method is new, no existing caller is affected.

Missing values need thought as well, because the comparison now runs inside setPartNumber. A VO with no part type goes through today, with the word null in the message, and it must not start failing. The comparison therefore treats two nulls as equal and a null as different from any text. The message builder appends the same values as the present concatenation, so the text for a single part, null included, comes out identical.

The attachment handling stays as it is: the message attachment is requested on every call and the auto-adjust setting follows the content. I could request the attachment only for the first part, but I do not know whether other code takes it off in between, and nothing in this need calls for touching it. The class comment and the comment on the string constructor both speak of the part in the singular, so they have to describe the new behaviour too.

Tests should pin down the single-part text first, since that is what must not move. After that come two different parts in order, a repeat in another case that leaves one entry with the new description, and the border between five and six parts. I would also check that getPartNumber returns the last part after each of these, that hasPart finds an earlier part as well as one beyond the fifth, and that a VO with a null type can be set twice without producing two entries.

@@ -3,14 +3,16 @@
  * string or a node built from a LogTrackingVO, and the flag isTrackingNumber picks between the two
  * drawn shapes. A node starts black. setStart colours it green and setExplored colours it orange,
  * except that a green start node stays green. The tracking number and the order number are kept as
- * client properties, while the part number and type are copied from the VO and also shown in a
- * message attachment.
+ * client properties. Parts come from the VOs given to setPartNumber: a node keeps every part it is
+ * given and lists them in a message attachment, while the part getters return the latest one.
  */
 package com.obriren.bb2.gui.quality.tracking;
 
 import com.obriren.bb2.common.LogTrackingVO;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import twaver.ResizableNode;
 
@@ -26,12 +28,21 @@
 	private static Color START_COLOR = Color.green.darker();
 	private static Color EXPLORED_COLOR = Color.orange.darker();
 	
+	/**
+	 * The message lists at most this many parts and only counts the rest.
+	 */
+	private static final int MAX_MESSAGE_PARTS = 5;
+	
 	private boolean explored = false;
+	// Number and type of the part given last.
 	private String partNumber = "";
 	private String partType = "";
+	// One VO for each different part, in the order in which the parts first came.
+	private List<LogTrackingVO> parts = new ArrayList<LogTrackingVO>();
 	
 	/**
-	 * A node built from a string has no VO, so its user object is null and it has no part number.
+	 * A node built from a string has no VO, so its user object is null and it carries no part until
+	 * setPartNumber is called.
 	 */
 	public TrackingNumberNode(String trackingNumber){
 		this.init(null, true, trackingNumber);
@@ -77,12 +88,23 @@
 		this.putCustomDrawFillColor(START_COLOR);
 	}
 	
+	/**
+	 * Adds the part of the VO to this node and makes it the latest one. If the node already carries
+	 * the part, the new VO takes the place of the old one, so the part is not listed twice.
+	 */
 	public void setPartNumber(LogTrackingVO vo){
 		this.partNumber = vo.getPartNumber();
 		this.partType = vo.getPartType();
 		
+		int index = this.indexOfPart(this.partNumber, this.partType);
+		if(index < 0){
+			this.parts.add(vo);
+		}else{
+			this.parts.set(index, vo);
+		}
+		
 		this.addAttachment("attachment.message");
-		this.putMessageContent("<html>" + vo.getPartNumber() + "," + vo.getPartType() + "<br>" + vo.getDescription());
+		this.putMessageContent(this.createPartMessage());
 		this.putMessageAutoAdjustDirection(true);
 	}
 	
@@ -100,6 +122,17 @@
 			this.putCustomDrawFillColor(EXPLORED_COLOR);
 	}
 
+	/**
+	 * Tells whether the node carries this part, no matter which part came last. Case is ignored.
+	 */
+	public boolean hasPart(String partNumber, String partType){
+		return this.indexOfPart(partNumber, partType) >= 0;
+	}
+
+	/**
+	 * Returns the number of the part given last, and getPartType returns its type. Both are empty
+	 * before the first part. Use hasPart to ask about all parts of the node.
+	 */
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -122,4 +155,42 @@
 	public String getTrackingNumber(){
 		return (String)this.getClientProperty(TRACKING_NUMBER);
 	}
+	
+	/**
+	 * Builds the message from the first parts, two lines each, and a count of those left out.
+	 */
+	private String createPartMessage(){
+		int shown = Math.min(this.parts.size(), MAX_MESSAGE_PARTS);
+		StringBuilder message = new StringBuilder("<html>");
+		for(int i = 0; i < shown; i++){
+			LogTrackingVO part = this.parts.get(i);
+			if(i > 0)
+				message.append("<br>");
+			message.append(part.getPartNumber()).append(",").append(part.getPartType());
+			message.append("<br>").append(part.getDescription());
+		}
+		
+		int hidden = this.parts.size() - shown;
+		if(hidden > 0)
+			message.append("<br>+").append(hidden).append(" more");
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Returns the position of the part in the list, or -1 if the node does not carry it.
+	 */
+	private int indexOfPart(String partNumber, String partType){
+		for(int i = 0; i < this.parts.size(); i++){
+			LogTrackingVO part = this.parts.get(i);
+			if(isSame(partNumber, part.getPartNumber()) && isSame(partType, part.getPartType()))
+				return i;
+		}
+		return -1;
+	}
+	
+	// A VO may lack a part number or type; two missing values count as the same.
+	private static boolean isSame(String first, String second){
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
 }
